Looking up an Android offering id today yields only a short referrer group. Several products share a group, so a caller cannot tell which product the id belongs to. The group lookup also returns nothing when the id's letter case differs, and nothing for brivadorOfferingId, although its Android counterpart is recognised.

Callers should be able to get the product itself from an offering id. That lookup and the existing group lookup should accept any letter case and should treat brivadorOfferingId as belonging to T_SHEETS. Ids that belong to no product should still give null, and existing successful lookups must keep their results.

The only lookup on Product is forOfferingId, and it returns productReferrerGroup, not the constant that matched. The class KDoc already admits the consequence: "qb" stands for five constants and "tt" for two. The loop has the matching constant in hand and discards it, so a caller that needs to distinguish two products in the same group would have to repeat the scan.

The second weakness is the comparison. The loop uses `it.offeringId == offeringId`, which is exact, while the header comment says the predicates in this object ignore case. The same string can therefore satisfy a predicate and still find no group. From SignUpViewModel I know that offering ids from the client configuration are passed to useEmailAsUsername and isTaxOfferingId, so configured ids do reach the tolerant side. Whether the same ids also reach forOfferingId still has to be checked, but two matching rules for one kind of id are a trap either way.

The third gap is brivadorOfferingId. T_SHEETS is built from brivadorAndroidOfferingId, and both the KDoc on that constant and the one on forOfferingId state that brivadorOfferingId gives null. An id that has its own constant here, and whose value is the Android value without the `.android` suffix, should resolve to the same product.

I want one matching rule, held by the product. Each Product gets a list of alternate offering ids next to its primary one, and a hasOfferingId function that compares a given id with all of them, ignoring case. A new productForOfferingId returns the first constant for which that function is true. forOfferingId then becomes that lookup followed by reading productReferrerGroup, so the two lookups cannot drift apart.

There are simpler-looking alternatives for the shared id. A second enum constant with the group "ts" would make forOfferingId work, but it would split one product into two constants, which defeats a lookup meant to identify the product. It would also lengthen values() for anyone who iterates over it. Replacing the id on T_SHEETS would merely swap which of the two ids fails, and it would change the public offeringId of that constant. Prefix matching would cover both ids at once, but it would also accept any future id that happens to start the same way. An explicit list is the narrowest choice.

I declare the alternates as a vararg at the end of the enum constructor. Constants without alternates, such as TURBO, keep their two-argument form and get an empty list. The property is exposed as a List<String>, because a public array on an enum constant could be modified by any caller. The existing offeringId and productReferrerGroup properties keep their types and values.

Two inputs show the difference. For brivadorOfferingId, the present loop compares it with the Android value on T_SHEETS, finds them unequal, finds no other match and returns null. With the new matching, hasOfferingId on T_SHEETS finds it among the alternates, so productForOfferingId returns T_SHEETS and forOfferingId returns "ts". For the lowercased value of brivadorAndroidOfferingId, the present `==` fails on the capital first letter and the result is null. Afterwards the primary comparison succeeds and the group is again "ts". The correctly cased Android id gives "ts" both before and after.

Case-insensitive matching could in principle make two constants claim one id. The scan still runs in declaration order and stops at the first match, so the result would be deterministic, but an exact match on a later constant could then lose to a looser match on an earlier one. That only matters if two ids differ solely in case, which is probably not the case for any pair in this object, and a test can guard against it. `equals` with ignoreCase compares characters without consulting the device locale, so the result does not vary with the user's language.

The visible change for existing callers is limited to inputs that used to give null. forOfferingId now returns a group for differently cased ids and for brivadorOfferingId. Any caller that treats null as a signal for that shared id would notice, so the callers of forOfferingId deserve a quick look. The group codes themselves stay as they are. An unknown string still gives null, and so does expertPlatformOfferingId, because I do not attach it to any product.

Several comments become false with this change and have to follow it. The header describes the exact comparison, the KDoc on T_SHEETS says the shared id returns null, and the KDoc on forOfferingId says the same. I also add a short KDoc to brivadorOfferingId, since a reader of the constants would otherwise not know that it is an alternate id and not a primary one.

A test should loop over Product.values() and check that each primary and alternate id, as written and in upper case, resolves to that same constant and to its group. That loop also catches two constants that claim the same id, because the later one would resolve to the earlier. Separate cases should pin brivadorOfferingId to T_SHEETS and "ts", and expertPlatformOfferingId, an empty string and brivadorOfferingId with an extra suffix such as `.other` to null. The last case makes sure that nobody loosens the match to a prefix comparison later.

@@ -1,9 +1,9 @@
 /*
- * Maps Android offering id strings to short product referrer groups and answers yes/no questions
- * about an offering id, mostly whether it belongs to a tax offering. Product pairs each enum
- * constant with one of the id constants below and a group code, and forOfferingId scans those
- * constants in declaration order. The predicates compare ids case-insensitively, while
- * forOfferingId uses exact equality, so a differently cased id finds no group there.
+ * Maps Android offering id strings to products and their short referrer groups, and answers yes/no
+ * questions about an offering id, mostly whether it belongs to a tax offering. Product pairs each
+ * enum constant with one of the id constants below, a group code and any alternate ids, and its
+ * lookups scan those constants in declaration order. Lookups and predicates alike compare ids
+ * case-insensitively.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -12,14 +12,18 @@
 public object Offerings {
     /**
      * Several constants share a group ("qb" for five, "tt" for two), so a group code alone does
-     * not identify one product.
+     * not identify one product; use productForOfferingId for that.
      */
-    public enum class Product(offeringId: String, productReferrerGroup: String) {
+    public enum class Product(
+        offeringId: String,
+        productReferrerGroup: String,
+        vararg alternateOfferingIds: String
+    ) {
         /**
-         * This uses the Android offering id, not brivadorOfferingId, so
-         * forOfferingId(brivadorOfferingId) returns null.
+         * The primary id is the Android offering id; brivadorOfferingId is an alternate, so the
+         * lookups accept both.
          */
-        T_SHEETS(brivadorAndroidOfferingId, "ts"),
+        T_SHEETS(brivadorAndroidOfferingId, "ts", brivadorOfferingId),
 
         TURBO(turboOfferingId, "tb"),
         TURBOTAX(turboTaxOfferingId, "tt"),
@@ -36,20 +40,37 @@
         public val offeringId: String = offeringId
         public val productReferrerGroup: String = productReferrerGroup
 
+        /**
+         * Further ids that identify this product besides offeringId; empty for most constants.
+         */
+        public val alternateOfferingIds: List<String> = alternateOfferingIds.toList()
+
+        /**
+         * True when the given id is the primary id or an alternate id of this product, in any
+         * letter case.
+         */
+        public fun hasOfferingId(offeringId: String): Boolean {
+            return this.offeringId.equals(offeringId, ignoreCase = true) ||
+                alternateOfferingIds.any { it.equals(offeringId, ignoreCase = true) }
+        }
+
         public companion object {
 
             /**
-             * Linear scan over values() that returns the group of the first constant whose id
-             * matches exactly, or null when none does; expertPlatformOfferingId and
-             * brivadorOfferingId both give null because no constant uses them.
+             * Linear scan over values() that returns the first constant with a matching primary or
+             * alternate id, or null when none has one; expertPlatformOfferingId gives null because
+             * no constant uses it.
+             */
+            public fun productForOfferingId(offeringId: String): Product? {
+                return values().firstOrNull { it.hasOfferingId(offeringId) }
+            }
+
+            /**
+             * Returns the referrer group of the product that productForOfferingId finds, or null
+             * when it finds none.
              */
             public fun forOfferingId(offeringId: String): String? {
-                values().forEach {
-                    if (it.offeringId == offeringId) {
-                        return it.productReferrerGroup
-                    }
-                }
-                return null
+                return productForOfferingId(offeringId)?.productReferrerGroup
             }
         }
     }
@@ -57,6 +78,10 @@
     public const val turboOfferingId: String = "Intuit.tax.openplatformnativeapps.turboandroid"
     public const val turboTaxOfferingId: String = "intuit.cg.turbotax_universal_android"
     public const val turboTaxCanadaOfferingId: String = "Intuit.filing.turbotaxcanadaandroid"
+
+    /**
+     * Alternate id of Product.T_SHEETS, whose primary id is brivadorAndroidOfferingId.
+     */
     public const val brivadorOfferingId: String = "Intuit.qbshared.brivador"
     public const val brivadorAndroidOfferingId: String = "Intuit.qbshared.brivador.android"
     public const val quickbooksOfferingId: String = "Intuit.sbg.qbm.qbmandroid"
